In the forgot-password dialog, the only way to send the email address is to tap the reset button. Someone who has just corrected the prefilled address has to leave the keyboard to do it, and the keyboard's action key and a hardware Enter key do nothing towards the reset. Let the user submit from the keyboard as well, with the email box kept to a single line and its soft keyboard offering a send action. A keyboard submission must give the host screen exactly what the button gives for the same text, and one key press must submit only once.

The dialog fills a text box with an email address and wires one control to act on it, the reset button. Its click handler reads the box, checks the text with AppUtils.isValidEmail, and calls either onResetRequested or onResetWithEmptyEmail. The box itself only gets its text set: nothing here gives it an editor action listener or asks the keyboard for a particular action key. So after typing an address, the natural last key press has no connection to the reset, and the user must find the button, which the soft keyboard may partly cover on a small screen.

The cause is that the submit logic lives entirely inside the button's anonymous click listener. A second trigger needs the same read, check and dispatch, and copying that block into a keyboard handler would leave two versions of the rule about what counts as a valid address. I move the block into a private submitEmail method, and the button's onClick simply calls it. The order and the conditions stay as they are, so a tap gives the same callback for the same text as today.

I considered having the keyboard handler call performClick on resetButton. That would share the logic without a new method, but it also brings the click sound and accessibility event along and makes the text box depend on a button that is bound after it. A named method says what both triggers do. I also leave the listener interface's methods alone. The login screens already implement those two callbacks, and a third one would force changes on them for no benefit, since the outcome of a submission is the same however it starts.

For the soft keyboard I set the IME action to IME_ACTION_SEND, which fits handing an address over better than a generic done. That alone may not be enough: Android shows a plain Enter key instead of the action on a multi-line field. Whether the layout already declares the box single-line still has to be checked, so I call setSingleLine(true) in code, which is harmless if it does. I prefer that to setting an input type, because an input type would override whatever keyboard the layout probably asks for already. An email address has no use for a second line in any case.

Hardware keyboards take a different route through the same callback. A soft keyboard action arrives with the action id I set and a null event, while a physical Enter arrives with IME_NULL and a real KeyEvent. If the listener consumes the press, the framework calls it again for the release. Treating every callback as a submission would therefore report the same address twice for one key press. So handleEditorAction submits only on ACTION_DOWN with a repeat count of zero, yet still returns true for the release and for repeats, so that no default Enter behaviour follows. I accept KEYCODE_NUMPAD_ENTER as well, since users expect it to match the main Enter key.

Take a box holding "user@example.com", which isValidEmail presumably accepts. Today a tap on the button calls onResetRequested("user@example.com"), while pressing Enter calls neither callback. With the change, the tap does the same as before, the send key calls onResetRequested("user@example.com") once, and a physical Enter does so once on the press and nothing more on the release.

Now take an empty box. Today a tap calls onResetWithEmptyEmail, assuming the check rejects an empty string as it surely should, and the keyboard again does nothing. Afterwards the send key calls onResetWithEmptyEmail too. The same goes for malformed text such as "user@": the existing comment says such text shares the empty-email callback, and that slightly odd naming stays true for both triggers. Splitting the two cases would be a separate decision for the host screens.

Submitting still does not dismiss the dialog. The present comment says this of the click handler, so it has to be reworded to speak of submitting in general and move along with the logic. The comment at the top describes only the button and reading at click time, which would become incomplete, so I update that too. I also put a short line above each callback, because an implementer should know that it can now come from the keyboard. I do not hide the soft keyboard after a send: a tap on the button does not hide it today, and the two paths should behave alike.

Nothing changes for whoever opens the dialog. newInstance keeps its signature, and the screens that create the dialog with an email and implement onResetRequested and onResetWithEmptyEmail compile as they do now. What they may notice is that the callbacks can arrive without a button tap. Since they already have to cope with repeated taps on a dialog that stays open, that should ask nothing new of them.

Tests should pin down the parity and the single call. With a valid address in the box, a send action with a null event should produce one onResetRequested carrying the text as edited, not as prefilled. With an empty box it should produce one onResetWithEmptyEmail. An Enter press, a repeat and a release passed in turn should add up to one callback, with all three reported as handled. An unrelated action id with a null event should return false and call nothing, and the button should keep its two outcomes.

@@ -1,16 +1,19 @@
 /*
  * Builds an alert dialog whose text box is prefilled with the email passed to newInstance. The
- * reset button reads the box at click time and checks it with AppUtils.isValidEmail. A valid
- * address goes to onResetRequested and any other text goes to onResetWithEmptyEmail. The attaching
- * context must implement ForgotPasswordListener.
+ * reset button, the keyboard's send action and the Enter key all submit. Submitting reads the box
+ * at that time and checks it with AppUtils.isValidEmail. A valid address goes to onResetRequested
+ * and any other text goes to onResetWithEmptyEmail. The attaching context must implement
+ * ForgotPasswordListener.
  */
 package app.login.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 	public ForgotPasswordListener listener;
 
 	public interface ForgotPasswordListener {
+		// A valid email was submitted, from the button or the keyboard.
 		void onResetRequested(String s);
+		// Empty or malformed text was submitted, from the button or the keyboard.
 		void onResetWithEmptyEmail();
 	}
 
@@ -54,22 +59,23 @@
 		// Get the email to display from the parameters, also go ahead and bind to the text box
 		String email = getArguments().getString("email");
 		emailText = (EditText) dialogView.findViewById(ViewIds.ForgotPasswordEmailText);
+		// A multi-line box would show a plain Enter key instead of the send action
+		emailText.setSingleLine(true);
+		emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		emailText.setText(email);
+		emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 
 		// Bind to the reset button
 		resetButton = (Button) dialogView.findViewById(ViewIds.ForgotPasswordResetButton);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the box at click time, so any edits made in the dialog are what gets sent.
-				String email = emailText.getText().toString();
-				// Malformed non-empty text also goes to onResetWithEmptyEmail. The click handler
-				// does not dismiss the dialog.
-				if(AppUtils.isValidEmail(email)) {
-					listener.onResetRequested(email);
-				} else {
-					listener.onResetWithEmptyEmail();
-				}
+				submitEmail();
 			}
 		});
 
@@ -79,6 +85,37 @@
 		alert.setTitle(getString(StringResources.forgotpassword_reset_title));
 		alert.setView(dialogView);
 		return alert.create();
+	}
+
+	/**
+	 * Submits on the send action or an Enter key. Returns true if the action was handled.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEND) {
+			submitEmail();
+			return true;
+		}
+		if(event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+				&& event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			return false;
+		}
+		// Enter is reported on press, repeat and release, only the first press submits.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitEmail();
+		}
+		return true;
+	}
+
+	private void submitEmail() {
+		// Reads the box at submit time, so any edits made in the dialog are what gets sent.
+		String email = emailText.getText().toString();
+		// Malformed non-empty text also goes to onResetWithEmptyEmail. Submitting does not
+		// dismiss the dialog.
+		if(AppUtils.isValidEmail(email)) {
+			listener.onResetRequested(email);
+		} else {
+			listener.onResetWithEmptyEmail();
+		}
 	}
 
 	/**
